The cached status bar and navigation bar height getters only become cheap once a positive height is known. Where the platform reports 0, or the lookup throws, every call goes back to BarUtils, so layout code that reads the height often pays for the same fruitless lookup each time. Make repeated reads cheap in that case too, and keep the known-height read as light as possible. A height that appears later must still be picked up without a restart; a delay of up to one second is acceptable. Setting a height to 0 must still make the next read query immediately.

Both getters treat their field as a lazy cache in which 0 means unknown. getStatusBarHeight takes the field if it is above 0, otherwise calls getStatusBarHeightRadically, stores the result if that is above 0, and falls back to 0. getNaviBarHeight has the same shape. That works well when the platform gives a positive height: one lookup, then field reads.

The weak spot is the other outcome. A result of 0 is never recorded anywhere, so the next call has no idea that a lookup has just failed and starts another one. The header comment says as much: the getter queries again on every call until it gets a positive value. For a device that has no navigation bar that may well mean forever. Exceptions from the library are swallowed into 0, so a lookup that throws is repeated too, and building and catching an exception on each read is the most expensive form of this.

These getters are used from view code. MineLoginUI passes getStatusBarHeight straight into a constraint, and the identity screens read it to work out a top offset, with a fallback when it is not positive. Layout code like this tends to read the value in bursts, several times within a few frames, and within such a burst the answer is very unlikely to change. Repeating the lookup there is probably pure waste.

The simplest remedy would be to remember 0 as a final answer. I don't want that, because a miss may be temporary: a read made very early, before the library is ready, could return 0 and then pin the height to 0 for the life of the process, whereas today the next read recovers. A limit on the number of attempts has the same flaw, since one early burst could use up all the attempts. A by lazy property does not fit either, because the setters must be able to replace or reset the value.

So I limit how often a miss is retried. After a lookup without a positive height, the getter notes the moment from which it may ask again, one second ahead, and until then returns 0 directly. One second is long compared with a burst of layout reads and short enough that a late height still arrives soon. I take the time from SystemClock.elapsedRealtime, which only moves forward, so a user changing the wall clock cannot stretch the wait. Each bar gets its own retry time, because a missing navigation bar says nothing about the status bar.

The known-height read deserves a small improvement as well. takeIf on an Int yields a nullable Int, so the present expression probably boxes the height on each cached read before unboxing it for the return. Reading the field into a local and comparing it directly avoids that, and the clock is not touched at all on that path. The gain is small, but it is the path most devices take, and the plain form also leaves a clear place for the retry check.

Take a status bar of 63. Under both the present and the new lines the first read queries, stores 63 and returns it, and later reads return 63 from the field. Now take a lookup that yields 0, with the first read at 10000 ms on the clock. Today five reads in the next 200 ms make five lookups and return 0 five times. With the new lines the first read makes one lookup and sets the retry time to 11000; the other four return 0 without asking BarUtils. A read at 10999 still returns 0, and a read at 11000 queries again, because the comparison is strictly less than.

This is the one difference a caller can notice: if the platform starts to report a height right after a miss, the getter may go on returning 0 for up to a second. The two Radically functions keep querying on every call, so code that needs a fresh answer still has a way to get one.

The setters need to change along with this. Their documented contract is that setting 0 makes the next read query again, and a leftover retry time would silently break it for up to a second. Both setters therefore reset the retry time of their own bar to 0, which means no wait. Negative values behave as before, since anything not above 0 counts as unknown. I add no locking: the height fields have none today, and a race between two readers would cost at most an extra lookup or a retry time written twice.

A test should pin down that a positive height is queried once, that reads within a second of a miss trigger no further lookup, that a read at exactly one second does, and that a height appearing by then is stored. It should also check that setStatusBarHeight(0) and setNaviBarHeight(0) directly after a miss lead to an immediate lookup, and that a miss on one bar does not delay the other. Such a test needs a controllable SystemClock. The header comment and the example above getStatusBarHeight both describe the old retry behaviour, so I correct them too.

@@ -2,12 +2,15 @@
  * Provides UI helpers built on the blankj utility library: cached status and navigation bar
  * heights, navigation bar colouring, visibility shortcuts, and showing or hiding the keyboard. The
  * getters and setters share the two height fields as a lazy cache in which 0 means unknown. Each
- * getter queries BarUtils again on every call until it gets a positive value, then keeps that
- * value. Exceptions from the library calls are swallowed and turn into 0 or into no action.
+ * getter queries BarUtils until it gets a positive value, then keeps that value. After a query
+ * without a positive value the getter returns 0 and does not query again for
+ * MISS_RETRY_INTERVAL_MS, unless the setter is called in between. Exceptions from the library calls
+ * are swallowed and turn into 0 or into no action.
  */
 package com.obnotro.common.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.ColorInt
@@ -27,14 +30,37 @@
     private var statusBarHeight: Int = 0
     private var naviBarHeight: Int = 0
 
+    /** How long a getter waits after a query without a positive height before it queries again. */
+    private const val MISS_RETRY_INTERVAL_MS = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() values from which the getters may query BarUtils again. 0
+     * means that there is nothing to wait for.
+     */
+    private var statusBarRetryAt: Long = 0L
+    private var naviBarRetryAt: Long = 0L
 
     /**
      * Example: the cache holds 0 and BarUtils returns 63, so 63 is stored and returned. If
-     * BarUtils returns 0 or throws, 0 is returned and nothing is cached.
+     * BarUtils returns 0 or throws, 0 is returned, and calls within the next
+     * MISS_RETRY_INTERVAL_MS return 0 without a query.
      */
-    fun getStatusBarHeight() = statusBarHeight.takeIf { it > 0 } ?: getStatusBarHeightRadically().takeIf { it > 0 }?.also {
-        this.statusBarHeight = it
-    } ?: 0
+    fun getStatusBarHeight(): Int {
+        val cached = statusBarHeight
+        if (cached > 0) return cached
+        if (isWaitingForRetry(statusBarRetryAt)) return 0
+        val height = getStatusBarHeightRadically()
+        if (height > 0) {
+            statusBarHeight = height
+            return height
+        }
+        statusBarRetryAt = SystemClock.elapsedRealtime() + MISS_RETRY_INTERVAL_MS
+        return 0
+    }
+
+    private fun isWaitingForRetry(retryAt: Long): Boolean {
+        return retryAt > 0L && SystemClock.elapsedRealtime() < retryAt
+    }
 
     fun getStatusBarHeightRadically(): Int {
         return try {
@@ -44,9 +70,18 @@
         }
     }
 
-    fun getNaviBarHeight() = naviBarHeight.takeIf { it > 0 } ?: getNaviBarHeightRadically().takeIf { it > 0 }?.also {
-        this.naviBarHeight = it
-    } ?: 0
+    fun getNaviBarHeight(): Int {
+        val cached = naviBarHeight
+        if (cached > 0) return cached
+        if (isWaitingForRetry(naviBarRetryAt)) return 0
+        val height = getNaviBarHeightRadically()
+        if (height > 0) {
+            naviBarHeight = height
+            return height
+        }
+        naviBarRetryAt = SystemClock.elapsedRealtime() + MISS_RETRY_INTERVAL_MS
+        return 0
+    }
 
     fun getNaviBarHeightRadically(): Int {
         return try {
@@ -58,10 +93,13 @@
 
     fun setNaviBarHeight(naviBarHeight: Int) {
         this.naviBarHeight = naviBarHeight
+        // Setting 0 must make the next get query at once, even right after a miss.
+        naviBarRetryAt = 0L
     }
 
     fun setStatusBarHeight(statusBarHeight: Int) {
         this.statusBarHeight = statusBarHeight
+        statusBarRetryAt = 0L
     }
 
     /**
